On the date and time preferences page, the key file for network time can only be typed in by hand. A mistyped path is stored as readily as a correct one. Users should be able to pick the file from the usual system file chooser beside that field. It should start near the file already entered, and cancelling it should leave the entry untouched. Typing a path must keep working.

The key file entry also stays editable while local time is selected, unlike the server, timeout and delay. It should follow the same rule, together with the new chooser.

The key file row is a plain label followed by a TextViewer created directly in the group g. The user has to know the full path and type it without a mistake. pageCommit then takes whatever cKeyFile.getValue() returns, casts it to String and puts it under PREF_TIMESOURCE_NET_KEYFILE. Nothing on that path checks that the text names a file, so a typing slip goes straight into the preferences.

There is a second gap in update. It reads cUseNetTime once and passes the result to the controls of cServer, cTimeout and cDelay, but cKeyFile is not among them. With local time selected, the key file can still be edited while the other three network settings are greyed out. A button that opens a chooser for a setting that is not in use would make that mismatch more obvious, so I want the whole key file row to follow the radio selection.

The natural answer to the first gap is SWT's own FileDialog, opened from a small push button next to the field. The page is already built from SWT widgets, so this needs no new dependency and gives users the chooser they know from their platform. The text field stays, because a path may be valid without being reachable from the chooser, and people may want to paste one.

I considered rejecting a path that does not exist when the page is committed. That would change what can be saved today: someone may enter a path before the file is put in place. It would also need an error message. Helping the user choose correctly is gentler and leaves pageCommit alone; it keeps storing exactly what the field holds.

For the layout, the simplest thought is to give the group a third column for the button. Every other row would then need a filler or a span, for the sake of one row. Instead I put a small Composite in the cell where the field sits now and give it its own two-column GridLayout with zero margins. The field grabs the spare width and the button takes its natural size. Both are centred vertically, since a push button is usually a little taller than a text field.

Text for the button needs some care. A new message key would have to exist in the message bundle, which is outside what I am changing, and a missing key could surface as an ugly placeholder. So the button shows three dots, which need no translation, and its tooltip reuses DateTimePreferencePage.LabelKeyFile, the key that already labels this row. The dialog title uses the same key. If the translated label ends in a colon, the title will carry it too, which is harmless.

Where the dialog opens matters for convenience. If the field already holds a path, the chooser should start there. The helper getCurrentKeyFile trims the text, returns null when there is nothing in it, and otherwise makes an absolute File. findExistingFolder then climbs from that File through its parents until it meets a directory. The chooser therefore never gets a start folder that was absent when it was checked, even if the stored path has gone stale.

Take a field holding /etc/ntp/ntp.keys, with that file present. Today the user can only retype the text; to switch to /etc/ntp/site.keys they edit the characters by hand, and a slip such as /etc/ntp/stie.keys is what gets put into the preferences. With the new code the button opens the dialog with /etc/ntp as its filter path and ntp.keys as its file name. Picking site.keys puts /etc/ntp/site.keys in the field, and the next pageCommit stores that string.

Now take /etc/ntp/old/ntp.keys where the folder old no longer exists. The file is not a directory and neither is its parent, so the climb stops at /etc/ntp, provided that one exists. The isFile check is false, so no file name is preset. If the user cancels, open returns null and the field still reads /etc/ntp/old/ntp.keys. Cancelling never clears or normalises the entry.

A few smaller cases follow from the same helpers. An empty or blank field gives null, so no start folder is set and the platform picks its own. I treat a null value from the viewer the same way, since the stored preference may be unset. If the field names a directory, the climb ends at once and the dialog opens inside it. A relative entry such as keys/ntp.keys is resolved against the working directory only to find a starting point; the text itself is not rewritten unless the user picks something.

One consequence is that a chosen file always lands in the field as the full path the dialog returns, even if the previous entry was relative. Whether the code that reads the key file resolves relative paths in some special way still has to be checked, but an absolute path should be the safer form in any case. The preference key and the stored type stay as they are, so saved settings need no conversion.

In update I pass netTimeEnabled to the key file control and to the button as well. Switching to local time greys them out and switching back enables them, with the text kept. Disabling a control does not alter its contents, so committing with local time selected still writes the key file value that was there. The visible change is that a user on local time can no longer edit the key file without first choosing network time, which is how the server, timeout and delay already behave.

Choosing a file only fills the field; it does not write preferences itself. That keeps the button consistent with typing: the user can still correct the text, or leave the page without storing it. The selection listener on the button is a thin call to browseKeyFile, in the same anonymous SelectionAdapter form the radio buttons use, and the dialog is parented to the page's shell so that it is modal to the right window.

A test for this needs a display, and the native dialog is awkward to drive, so I would pin the parts around it. With local time selected, both the key file control and the button should be disabled; with network time, both enabled. The folder search deserves cases for an existing file, a missing subfolder, a directory and a blank field. By hand, I would check that cancelling leaves the text alone, that a chosen path survives a commit and reopen, and that the row lines up with the fields above it.

@@ -3,7 +3,8 @@
  * timeout, delay and key file. createControl builds two radio buttons and an indented settings
  * group, then initializeValues fills them from the preferences of the StageDateEnvironment
  * returned by get(). Selecting either radio button calls update, which enables the network fields
- * only for network time. pageCommit writes every widget value back under the same keys that
+ * only for network time. A browse button beside the key file field fills that field from a file
+ * dialog. pageCommit writes every widget value back under the same keys that
  * StageDateEnvironment reads, then defers to the superclass.
  */
 package com.rentatix.application.datetime.ui;
@@ -28,7 +29,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+
+import java.io.File;
 
 public class DateTimePreferencesPage extends CommonPreferencesPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -45,6 +49,10 @@
 
 	private Composite composite;
 	private TextViewer cKeyFile;
+	/**
+	 * Opens the file dialog for cKeyFile and is enabled together with it.
+	 */
+	private Button cBrowseKeyFile;
 
 	public DateTimePreferencesPage() {
 		super(Msg.getString("DateTimePreferencePage.TitlePage")); //$NON-NLS-1$
@@ -142,9 +150,32 @@
 		l = new Label(g, SWT.WRAP);
 		l.setText(Msg.getString("DateTimePreferencePage.LabelKeyFile")); //$NON-NLS-1$
 
-		cKeyFile = new TextViewer(g, SWT.BORDER);
+		// The key file field shares its grid cell with the browse button, so the group keeps its
+		// two columns and the other rows need no filler.
+		Composite keyFileRow = new Composite(g, SWT.NONE);
 		gd = new GridData(GridData.FILL, SWT.NONE, true, false);
+		keyFileRow.setLayoutData(gd);
+		GridLayout keyFileLayout = new GridLayout(2, false);
+		keyFileLayout.marginWidth = 0;
+		keyFileLayout.marginHeight = 0;
+		keyFileRow.setLayout(keyFileLayout);
+
+		cKeyFile = new TextViewer(keyFileRow, SWT.BORDER);
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cKeyFile.getControl().setLayoutData(gd);
+
+		cBrowseKeyFile = new Button(keyFileRow, SWT.PUSH);
+		cBrowseKeyFile.setText("..."); //$NON-NLS-1$
+		cBrowseKeyFile.setToolTipText(Msg.getString("DateTimePreferencePage.LabelKeyFile")); //$NON-NLS-1$
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		cBrowseKeyFile.setLayoutData(gd);
+		cBrowseKeyFile.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseKeyFile();
+			}
+		});
 
 		initializeValues();
 	}
@@ -197,6 +228,56 @@
 	}
 
 	/**
+	 * Lets the user pick the key file in a file dialog that starts near the current entry. Only
+	 * the field is filled, the preference itself is written by pageCommit. Cancelling the dialog
+	 * leaves the field as it was.
+	 */
+	protected void browseKeyFile() {
+		FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN);
+		dialog.setText(Msg.getString("DateTimePreferencePage.LabelKeyFile")); //$NON-NLS-1$
+
+		File current = getCurrentKeyFile();
+		if (current != null) {
+			File folder = findExistingFolder(current);
+			if (folder != null) {
+				dialog.setFilterPath(folder.getPath());
+			}
+			if (current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		}
+
+		String selected = dialog.open();
+		if (selected != null) {
+			cKeyFile.setValue(selected);
+		}
+	}
+
+	/**
+	 * Returns the file named by the key file field as an absolute file, or null if the field is
+	 * blank.
+	 */
+	private File getCurrentKeyFile() {
+		String path = (String) cKeyFile.getValue();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Climbs from the given file to the nearest directory that exists, so an outdated path still
+	 * gives a useful starting point. Returns null if there is none.
+	 */
+	private File findExistingFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
 	 * Reads only cUseNetTime, so the fields are enabled exactly when network time is selected and
 	 * disabled otherwise.
 	 */
@@ -205,6 +286,8 @@
 		cServer.getControl().setEnabled(netTimeEnabled);
 		cTimeout.getControl().setEnabled(netTimeEnabled);
 		cDelay.getControl().setEnabled(netTimeEnabled);
+		cKeyFile.getControl().setEnabled(netTimeEnabled);
+		cBrowseKeyFile.setEnabled(netTimeEnabled);
 	}
 
 }
